The story loader can only filter by one key/value pair. Screens that need stories narrowed two ways at once, such as one show within a topic, cannot ask for that, even though the service call already takes a map of query parameters. Callers should be able to pass several filters together. Two loaders given the same filters in a different order should be treated as the same request, and loaders with different filters as different ones. Stories should still be linked to a topic whenever one of the filters is "topic". Existing single-filter callers must behave as they do today.

Today the loader keeps a single `filterKey` and `filterValue`. In `createCall` it builds an `ArrayMap` of parameters, puts that one pair into it, and hands the map to `StoryService`. So the service call already accepts any number of query parameters, but the loader only ever fills in one. The same single pair appears in two other places. `getRequestKey` concatenates it into the key, and `persist` checks `filterKey.equals("topic")` to decide which topic the saved stories belong to. A caller that needs both a show and a topic has no way to say so.

My plan is to hold the filters as a map inside the loader and add constructors that take one. The two existing constructors keep their signatures and pass a one-entry map to the new ones. Callers build loaders like `new StoryListLoader(context, LoaderType.STORIES, "show", show.guid, 512, 0, "-published")` and the eight-argument form with `notifyNewItems`, and those calls stay unchanged. The new constructors take a `Map<String, String>` where the strings used to be, so overload resolution stays unambiguous. A `String` argument can never match the `Map` parameter.

I store the filters as a `TreeMap` copy. The copy means a caller who changes their own map after building the loader cannot change a request that may already be keyed or in flight. Sorting means the filter entries always come out in the same order, whatever order the caller inserted them in. That matters because `getRequestKey` is what tells requests apart. I considered simply exposing the `ArrayMap` the loader already builds for the query. That map's iteration order is not something I want the key to depend on, and I would still need a copy.

The request key has to stay identical for single-filter loaders. The key probably identifies requests outside this class too, possibly in stored state, and I do not want existing keys to change. I therefore build it as the loader name followed by each key and value run together. Entries are joined with "&" only between them, then the same "/offset/limit/order" tail as before. With one filter there is no separator, so the string is exactly what the old concatenation produced. That includes "null" for a null value or a null sort order, because `StringBuilder.append` renders null the same way string concatenation does.

A worked example: the test's loader with filter "show" = "show-0002", limit 1, offset 0, order "published" gives the loader name followed by "showshow-0002/0/1/published", both today and afterwards. A loader with filters "topic" = "news" and "show" = "s1", offset 0, limit 20 and no order gives the loader name followed by "shows1&topicnews/0/20/null". It gives the same key if the caller inserted the entries the other way round. Without the separator, two entries could run together into a string that a single, different filter could also produce. The "&" keeps multi-filter keys apart from single-filter ones, so the existing comment about keys never being shared stays true.

`persist` becomes `filters.get("topic")`. For a single pair this equals the old ternary: the value when the key is "topic", otherwise null. With several filters it picks up the topic wherever it sits in the map. `createCall` copies every entry into the parameter map. The page-token branch and the ordered and unordered calls stay as they are, so limit, offset and order are handled exactly as before.

One edge case is a null filter key. `TreeMap` rejects null keys, so the single-filter helper leaves a null key out instead of throwing at construction. Before, a null key would have reached `filterKey.equals` in `persist` and failed there, and it would probably also have been rejected as a query parameter name. So skipping it removes a crash rather than changing a working behaviour. The only visible difference is that such a loader's key no longer contains the literal "null" or the value. Null values are still carried through as before. For the map constructors, null keys are not allowed, and the `@NonNull` annotation plus the Javadoc make that clear.

Besides the new `TreeMap` import, nothing else has to change. Nothing outside this class probably reads the old private fields. Subclasses, if any exist, would still need checking.

A test should pin down four things. The existing single-filter key must be unchanged. Two loaders built from the same filters inserted in different orders must return equal keys. A multi-filter loader's key must differ from a single-filter loader whose key and value concatenate to the same text. And the service must receive every filter as a parameter, while persisted stories get the topic only when "topic" is among the filters.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import remote.StoryService;
 import retrofit2.Retrofit;
@@ -23,8 +24,7 @@
  */
 public class StoryListLoader extends ResponseListLoader<CpmStory> {
 
-    private final String filterKey;
-    private final String filterValue;
+    private final Map<String, String> filters;
     private String pageToken;
     private String sortOrder;
     private int limit;
@@ -39,26 +39,62 @@
     public StoryListLoader(@NonNull Context context, @NonNull LoaderType config,
                            String filterKey, String filterValue, int limit, int offset,
                            String order, boolean notifyNewItems) {
+        this(context, config, singleFilter(filterKey, filterValue), limit, offset, order,
+                notifyNewItems);
+    }
+
+    /**
+     * Loads stories matching every entry of {@code filters}, e.g. a show and a topic at once.
+     * Keys must not be null.
+     */
+    public StoryListLoader(@NonNull Context context, @NonNull LoaderType config,
+                           @NonNull Map<String, String> filters, int limit, int offset,
+                           String order) {
+        this(context, config, filters, limit, offset, order, true);
+    }
+
+    public StoryListLoader(@NonNull Context context, @NonNull LoaderType config,
+                           @NonNull Map<String, String> filters, int limit, int offset,
+                           String order, boolean notifyNewItems) {
         super(context, config, notifyNewItems);
-        this.filterKey = filterKey;
-        this.filterValue = filterValue;
+        // Sorted copy: later changes to the caller's map cannot leak in, and the order is stable.
+        this.filters = new TreeMap<>(filters);
         this.limit = limit;
         this.offset = offset;
         this.sortOrder = order;
+    }
+
+    private static Map<String, String> singleFilter(String filterKey, String filterValue) {
+        Map<String, String> filters = new TreeMap<>();
+        if (filterKey != null) {
+            filters.put(filterKey, filterValue);
+        }
+        return filters;
     }
 
     @Override
     public String getRequestKey() {
         // Filter, paging and order all go into the key, the numbers kept apart, so loaders making
         // different requests never share a key.
-        return config.getLoaderName() + filterKey + filterValue + "/" + offset + "/" + limit + "/" + sortOrder;
+        // Filters are joined with "&" only between entries, so a single filter gives the same key
+        // as before.
+        StringBuilder key = new StringBuilder().append(config.getLoaderName());
+        String separator = "";
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            key.append(separator).append(filter.getKey()).append(filter.getValue());
+            separator = "&";
+        }
+        return key.append("/").append(offset).append("/").append(limit).append("/").append(sortOrder)
+                .toString();
     }
 
     @Override
     protected Observable<CpmResponse<CpmStory>> createCall(Retrofit retrofit) {
         StoryService storyService = retrofit.create(StoryService.class);
         Map<String, String> params = new ArrayMap<>();
-        params.put(filterKey, filterValue);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            params.put(filter.getKey(), filter.getValue());
+        }
         // A page token takes priority and ignores limit, offset and order. Nothing assigns it, so
         // this branch does not run.
         if (pageToken != null) {
@@ -72,8 +108,8 @@
 
     @Override
     protected void persist(CpmResponse<CpmStory> response, CallbackTransactionListener.ResultCallback<List<CpmStory>> resultCallback) {
-        // Stories are tied to a topic only when filtering by "topic".
-        String topic = filterKey.equals("topic") ? filterValue : null;
+        // Stories are tied to a topic only when one of the filters is "topic".
+        String topic = filters.get("topic");
         new StoryRepository(context)
                 .saveStories(response.items, true, topic, resultCallback);
     }
